A stories index opened for family moments should keep showing family moments after the system recreates it, for example after rotation or process death. Today the choice made through withContext is lost on recreation, so the screen logs an error and silently switches to Education.

Make the chosen context survive recreation. Callers must be able to keep calling withContext exactly as they do now. A fragment built without a context should still log the same error and show Education. If a restored context is no longer recognised, log that separately and show Education too, rather than crashing.

The selected context lives in storiesContext, a plain nullable field whose only writer is withContext. onViewCreated reads that field, passes it to viewModel.setSelectedContext when it is set, and otherwise logs an error and passes StoriesIndexContext.Education. This works for as long as the instance that withContext built is the instance on screen.

That assumption fails when Android recreates the fragment. The fragment manager then builds a new instance through the no-arg constructor, and nothing calls withContext on it. The comment on the field already says that such a fragment sees null there. The cause is therefore simply where the value is kept: an ordinary field is not part of what the framework saves.

The effect depends on which context was chosen. The home screen adapter builds one fragment for Education and one for FamiliesMoments, through withContext in both cases. A recreated Education fragment lands on the right content by luck, with a misleading error in the log. A recreated FamiliesMoments fragment shows the wrong content, because the fallback is Education.

Rotation makes this worse than a lost default. A view model obtained through viewModels normally outlives a configuration change, so it probably still holds FamiliesMoments when the new fragment arrives. onViewCreated then calls setSelectedContext with Education and overwrites a correct selection with a wrong one. Skipping that call when the field is null would hide this case, but it would leave process death broken, because the view model is new there as well.

Fragment arguments are the right home for this value. The framework saves them with the fragment and hands them back to the recreated instance before its lifecycle callbacks run. They also suit the meaning of the value, since the context is a construction parameter that is fixed by whoever builds the fragment. Writing it in onSaveInstanceState would work too, but that needs a second path for restoring and leaves two sources of truth, the field and the saved bundle. With arguments there is one place to write and one place to read.

I store the name of the enum constant as a string under a private key, ARG_STORIES_CONTEXT. Putting the enum in the bundle as a Serializable is the obvious alternative, but the untyped getSerializable call is deprecated on recent Android versions and its replacement is tied to the API level. A string avoids both. Storing the ordinal would be compact, but reordering the constants would silently turn one context into another, whereas a name either matches or does not.

Reading the name back needs some care. StoriesIndexContext.valueOf throws IllegalArgumentException for a name it does not know, and an exception in onViewCreated would crash the screen while it is being restored. I search values() for a constant with the stored name instead, and return null when there is none. This small lookup, findStoriesIndexContext, sits at file level beside getStringArrayIndex, which is also a private helper about the same enum.

There are now two different reasons for having no usable context, and I want the log to tell them apart. If the argument is absent, the fragment was built without withContext, which is a mistake in the calling code, and the existing message describes it well. If the argument is present but matches no constant, the caller did its job and the name has gone out of date. Reporting that as not initialised would send a reader in the wrong direction, so it gets its own message that includes the stored name. Both cases still end in Education.

I move that decision into resolveStoriesContext, which always returns a non-null StoriesIndexContext. onViewCreated then makes a single setSelectedContext call, at the same point as today, before it starts observing routeRequested. The non-null assertion on the field disappears with the field itself. In its place is storiesContextName, a read-only property that reads the arguments each time, so no copy can drift away from what the framework restores.

Take StoriesIndexFragment.withContext(StoriesIndexContext.FamiliesMoments), followed by a rotation. Under the present lines, the first instance has storiesContext equal to FamiliesMoments and passes it on. The recreated instance has storiesContext equal to null, logs "Stories context has not been initialised. Defaulting to Education." and passes Education. Under the new lines, the arguments hold "FamiliesMoments" for both instances, so both pass StoriesIndexContext.FamiliesMoments and neither logs anything.

Now take a fragment built directly with StoriesIndexFragment(). Its arguments are null, so storiesContextName is null, the same message as before is logged and Education is selected, which matches the present result. If the arguments hold a name such as "Archive", which is neither of the two contexts this file maps, the lookup returns null, the new message names "Archive", and Education is selected again.

For callers, the signature of withContext stays as it is: it takes a StoriesIndexContext and returns a StoriesIndexFragment. Both calls from the home screen adapter keep compiling and keep selecting the same context on first display. One thing does become observable, which is that the returned fragment now carries an arguments bundle. Code that later assigns its own arguments to that fragment would discard the context. The adapter returns the fragment straight from withContext, so I do not expect that to happen, but the doc comment on withContext should warn about it.

Several comments become false with this change and have to follow it. The file header says the context is taken from withContext or defaults to Education, without saying that it is kept. The comment on the field states that the value is not in arguments, and it goes away with the field. The comment on withContext should keep its advice to avoid the constructor and also say that the choice survives recreation. The note in onViewCreated that a recreated view applies the context again remains accurate, so I leave it alone.

A test should pin down the recreation case first: launch the fragment with the arguments from withContext for FamiliesMoments, recreate it, and check that the view model is given FamiliesMoments both times. The same test for Education should check that no error is logged, because the selected value alone would also pass with the old behaviour. Two further cases cover the fallbacks, one without arguments and one with an unknown name, and each should end in Education with its own message. A last check can run every StoriesIndexContext constant through withContext and back, so that a context added later is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a stories preview index and sends its navigation requests to other activities. onCreate
- * creates the view model. onViewCreated gives it the selected context, taken from withContext or
- * defaulting to Education. It then turns each emitted route into one navigate call to the editor
- * or show activity. The binding exists only between onCreateView and onDestroyView. The view model
- * exists only between onCreate and onDestroy.
+ * creates the view model. onViewCreated gives it the selected context, which withContext stores in
+ * the fragment arguments so that a fragment recreated by the system shows the same context. If the
+ * arguments hold no usable context, Education is the default. onViewCreated then turns each emitted
+ * route into one navigate call to the editor or show activity. The binding exists only between
+ * onCreateView and onDestroyView. The view model exists only between onCreate and onDestroy.
  */
 package renlabex.ui.home.stories
 
@@ -45,10 +46,12 @@
     override val viewModel get() = _viewModel!!
 
     /**
-     * A plain field set only by withContext, and not kept in arguments or saved state. A fragment
-     * the system recreates through the no-arg constructor therefore sees null here.
-     */
-    private var storiesContext: StoriesIndexContext? = null
+     * Name of the StoriesIndexContext that withContext put into the arguments. The system restores
+     * arguments when it recreates a fragment, so the name outlives this instance. It is null if the
+     * fragment was built without withContext.
+     */
+    private val storiesContextName: String?
+        get() = arguments?.getString(ARG_STORIES_CONTEXT)
 
     override val screenName = Screen.StoriesIndex
 
@@ -77,13 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view applies the context again.
-        if (storiesContext != null) {
-            viewModel.setSelectedContext(storiesContext!!)
-        } else {
-            // Reached whenever the fragment was built without withContext.
-            Timber.e("Stories context has not been initialised. Defaulting to Education.")
-            viewModel.setSelectedContext(StoriesIndexContext.Education)
-        }
+        viewModel.setSelectedContext(resolveStoriesContext())
         // Each route emitted while the owner is active results in exactly one navigate call.
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
             val navController = findNavController()
@@ -147,6 +144,31 @@
         }
     }
 
+    /**
+     * Returns the context named in the arguments. Falls back to Education, and logs why, if there
+     * is no name or if the name matches no context.
+     */
+    private fun resolveStoriesContext(): StoriesIndexContext {
+        val contextName = storiesContextName
+        if (contextName == null) {
+            // Reached whenever the fragment was built without withContext.
+            Timber.e("Stories context has not been initialised. Defaulting to Education.")
+            return StoriesIndexContext.Education
+        }
+
+        val storedContext = findStoriesIndexContext(contextName)
+        if (storedContext == null) {
+            // Reached when the restored name belongs to a context that no longer exists.
+            Timber.e(
+                "Stories context %s is not recognised. Defaulting to Education.",
+                contextName
+            )
+            return StoriesIndexContext.Education
+        }
+
+        return storedContext
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulled after super, so the binding getter throws from here on.
@@ -155,15 +177,32 @@
 
     companion object {
         /**
+         * Arguments key for the name of the selected StoriesIndexContext.
+         */
+        private const val ARG_STORIES_CONTEXT = "storiesContext"
+
+        /**
          * Use this instead of the constructor; otherwise onViewCreated logs an error and falls
-         * back to Education.
+         * back to Education. The context is kept in the fragment arguments, so it survives
+         * recreation by the system. Replacing the arguments of the returned fragment discards it.
          */
         fun withContext(storiesContext: StoriesIndexContext): StoriesIndexFragment {
+            val contextArguments = Bundle().apply {
+                putString(ARG_STORIES_CONTEXT, storiesContext.name)
+            }
             return StoriesIndexFragment().apply {
-                this.storiesContext = storiesContext
+                arguments = contextArguments
             }
         }
     }
+}
+
+/**
+ * Finds the context whose constant has the given name. Returns null for an unknown name, where
+ * valueOf would throw IllegalArgumentException.
+ */
+private fun findStoriesIndexContext(name: String): StoriesIndexContext? {
+    return StoriesIndexContext.values().firstOrNull { it.name == name }
 }
 
 /**
